Binding a new user to the edit-profile list replaces the row data, but the list is never told. Rows already on screen keep their old text until something else redraws them. There is also no way to bring just one row up to date, so the edit screen repeats the rate and colour formatting when a single value changes. Binding a user should redraw the data rows by itself, and a caller should be able to rebuild and redraw one row from the current user, leaving the others untouched. All row texts and icons must stay as they are.

bindUser does two jobs in one long body. It stores the user, then fills the items array with one DoubleLineItemData after another: display name, status message, rate, score, birth date, colour and location. When it returns, the array is right, but nothing has told the RecyclerView. Any row already drawn keeps showing what it showed before until some other event makes the list bind it again.

In the constructor this does no harm, because no list is attached at that point and the first layout reads the fresh entries. The gap only matters on a second call. bindUser is public, so a second call is a legitimate thing to make, and at present whoever makes it has to know that a notification must follow. Nothing in the method says so.

The second shortcoming is granularity. The only way to turn user fields into row text is to run the whole method, which replaces all seven entries. The edit screen works around this by writing to the text of individual entries itself, and for that it repeats the rate_format string and the wrapInColorTag call that already live here. Two places that format the same value will drift apart sooner or later.

Both problems have one cause: the knowledge of how to build a row is not separable from the act of building every row. If each row has its own builder, refreshing one row and refreshing all of them become the same operation at different scales, and the notification can sit in the one place where an entry is stored. So I give each data row a small private method that returns its entry, a private dispatcher from row index to builder, and a public refreshRow that stores the result and notifies for that index. bindUser then stores the user and calls refreshRow for every slot.

The cheaper option is to put notifyDataSetChanged at the end of bindUser. That cures the stale display but rebinds the header and spacer rows too, which never change with the user, and it does nothing for the single-row case. Another option is to compare old and new text and notify only on a difference. I decide against it: the edit screen changes entry texts in place, so an entry can already hold a new value that has not been drawn, and a comparison would then wrongly skip the redraw. Always notifying for a rebuilt row is simple and cannot miss.

The dispatcher is a chain of comparisons and not a switch, because the ROW_ values are assigned at class initialisation and so do not qualify as case labels. I leave a short comment saying so, since a switch is the first thing a later reader would reach for. For an index with no builder the dispatcher returns null, and refreshRow then neither stores nor notifies. That covers the header and spacer slots, which stay null as they are now, and it also means an index outside the array is ignored and never reaches items.

Take a user whose score goes from 0 to 4.26 with 12 reviews. Today, a second bindUser puts "4.3 (12)" into the score entry, given a locale with a decimal point, but a score row already on screen still reads the not_available text. With the new code the same call stores the same "4.3 (12)" and also reports that row as changed, so the list binds it again. Calling refreshRow with ROW_SCORE gives the same text while the other six entries remain the very same objects.

The colour row shows that formatting is unaffected. A colour of 0xFF3366CC loses its alpha byte and becomes "#3366CC", which is passed to wrapInColorTag as both arguments, before and after. The only difference is that the hex string is now computed inside the colour builder, next to its one use, where today it sits above the birth date code and has to be carried past it. The comment about the low 24 bits moves along with it.

Location is the one row whose code I reshape and do not merely relocate. Today it builds an entry in three branches that share the same icon and the same profile_update_location caption and differ only in the main text. I let the builder create the entry once and have a helper choose the text. The conditions keep their order: both coordinates are checked for null before being compared with 0, an empty address gives no_address, and without usable coordinates the location preference picks between profile_gps_off and location_disabled. With latitude 0 and a non-zero longitude, for instance, the user still counts as having no location.

The null user deserves a check. At present bindUser assigns the field and then fails with a NullPointerException on the display name. In the new form the loop passes the header slot, which has no builder, and reaches the display name builder, which dereferences the same null field. The outcome is the same exception with no entry replaced, so a caller cannot turn a null user into a silently empty list.

The new behaviour brings an obligation. RecyclerView expects notifications on the main thread and refuses them while it is computing a layout. bindUser had no such restriction when it only wrote to an array, so its doc comment now states it. Calls from the constructor are harmless because no observer is registered yet, and a caller that already issues its own notification afterwards only asks for a redraw that RecyclerView handles in the same layout pass.

Replacing an entry also discards whatever was set on the old one, such as the secondary text that the edit screen puts on the location row after a rejected update, and probably its load state too. bindUser already has that effect on every row today. refreshRow narrows it to the row that is asked for, which is what a caller wants when a value has been saved and its row should return to normal.

refreshRow reads the stored user at the moment it is called, so the user has to carry the new value first. If the edit screen works on a separate copy of the user, it still has to be checked that the copy is updated, or that bindUser is called with the newer object. The existing way of setting an entry's text directly keeps working, so moving the edit screen over can happen later and one row at a time.

A test should pin down a few things. With an observer registered, bindUser should report exactly the seven data rows and neither the headers nor the spacer. refreshRow on the rate row should replace that entry, report that one index, and leave the other entries identical by reference. On a header or spacer row it should do nothing. The location text is worth a case for each of its four outcomes, plus one with a single zero coordinate, because that is the only part whose structure changes. The comment at the top of the file also gains a mention of the single-row path and of the redraw, so that it describes both ways an entry can come to be stored.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the edit-profile list from a User. bindUser turns the user's fields into
- * DoubleLineItemData entries, stored at fixed row indices in the base class's items array. The
+ * DoubleLineItemData entries, stored at fixed row indices in the base class's items array, and
+ * refreshRow does the same for a single row; both ask the list to redraw what they rebuilt. The
  * RecyclerView callbacks then map each index to a header, spacer or single-line holder and fill
  * it. Rows that bindUser never fills stay null and are skipped when binding.
  */
@@ -99,47 +100,97 @@
         }
     }
 
+    /**
+     * Stores the user, then rebuilds and redraws every data row. As it notifies the list, call it
+     * on the main thread and not while the list is computing a layout.
+     */
     public void bindUser(User user) {
         this.user = user;
-        items[ROW_DISPLAY_NAME] = new ProfileDoubleLineItemView.DoubleLineItemData(R.drawable.ic_person_black_24dp,
+        for (int row = 0; row < items.length; row++)
+            refreshRow(row);
+    }
+
+    /**
+     * Rebuilds one data row from the current values of the stored user and redraws it; the other
+     * rows keep their entries. Rows without data, the headers and the spacer, are left alone.
+     * The threading rule of bindUser applies here too.
+     */
+    public void refreshRow(int row) {
+        ProfileDoubleLineItemView.DoubleLineItemData item = createItem(row);
+        if (item != null) {
+            items[row] = item;
+            notifyItemChanged(row);
+        }
+    }
+
+    // Returns null for a row without data. The ROW_ values are not compile-time constants, so
+    // they cannot be used as switch cases.
+    private ProfileDoubleLineItemView.DoubleLineItemData createItem(int row) {
+        if (row == ROW_DISPLAY_NAME) return createDisplayNameItem();
+        if (row == ROW_STATUS_MESSAGE) return createStatusMessageItem();
+        if (row == ROW_RATE) return createRateItem();
+        if (row == ROW_SCORE) return createScoreItem();
+        if (row == ROW_COLOR) return createColorItem();
+        if (row == ROW_BIRTH_DATE) return createBirthDateItem();
+        if (row == ROW_LOCATION) return createLocationItem();
+        return null;
+    }
+
+    private ProfileDoubleLineItemView.DoubleLineItemData createDisplayNameItem() {
+        return new ProfileDoubleLineItemView.DoubleLineItemData(R.drawable.ic_person_black_24dp,
                                         user.getDisplayName(),  context.getString(R.string.edit_display_name));
-        items[ROW_STATUS_MESSAGE] = new ProfileDoubleLineItemView.DoubleLineItemData(R.drawable.ic_comment_processing_white_24dp,
+    }
+
+    private ProfileDoubleLineItemView.DoubleLineItemData createStatusMessageItem() {
+        return new ProfileDoubleLineItemView.DoubleLineItemData(R.drawable.ic_comment_processing_white_24dp,
                                         StatusMessages.getStatusMessage(context, user.getStatusMessage()),  context.getString(R.string.edit_status_message));
-        items[ROW_RATE] = new ProfileDoubleLineItemView.DoubleLineItemData(R.drawable.ic_heart_box_white_24dp,
+    }
+
+    private ProfileDoubleLineItemView.DoubleLineItemData createRateItem() {
+        return new ProfileDoubleLineItemView.DoubleLineItemData(R.drawable.ic_heart_box_white_24dp,
                                         context.getString(R.string.rate_format, user.getRate()),  context.getString(R.string.edit_rate));
+    }
+
+    private ProfileDoubleLineItemView.DoubleLineItemData createScoreItem() {
         // A positive score is shown with one decimal and the review count, e.g. 4.26 with 12
         // reviews gives "4.3 (12)"; zero or a negative score shows not_available.
-        items[ROW_SCORE] = new ProfileDoubleLineItemView.DoubleLineItemData(R.drawable.ic_star_circle_white_24dp,
+        return new ProfileDoubleLineItemView.DoubleLineItemData(R.drawable.ic_star_circle_white_24dp,
                                         user.getScore() > 0 ? String.format("%.1f (%d)", user.getScore(), user.getReviews()) : context.getString(R.string.not_available), context.getString(R.string.check_reviews));
+    }
 
+    private ProfileDoubleLineItemView.DoubleLineItemData createBirthDateItem() {
+        LocalDate birthDate = f_2.V(user.getBirthDate());
+
+        // Shows the date in the localized long format, followed by the age from
+        // LocalDateUtils.ageOf in parentheses.
+        return new ProfileDoubleLineItemView.DoubleLineItemData(R.drawable.ic_cake_black_24dp,
+                                        String.format("%s (%d)",birthDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)), LocalDateUtils.ageOf(birthDate)),
+                                            context.getString(R.string.profile_update_birth_date));
+    }
+
+    private ProfileDoubleLineItemView.DoubleLineItemData createColorItem() {
         // Keeps only the low 24 RGB bits so the alpha byte is dropped: 0xFF3366CC becomes
         // "#3366CC". The same string is passed to wrapInColorTag as both the text and the color.
         String colorHex = String.format("#%06X", (0xFFFFFF & user.getColor()));
 
-        LocalDate birthDate = f_2.V(user.getBirthDate());
+        return new ProfileDoubleLineItemView.DoubleLineItemData(R.drawable.ic_palette_white_24dp,
+                                        ColorUtils.wrapInColorTag(colorHex, colorHex), context.getString(R.string.profile_update_color), true);
+    }
 
-        // Shows the date in the localized long format, followed by the age from
-        // LocalDateUtils.ageOf in parentheses.
-        items[ROW_BIRTH_DATE] = new ProfileDoubleLineItemView.DoubleLineItemData(R.drawable.ic_cake_black_24dp,
-                                        String.format("%s (%d)",birthDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)), LocalDateUtils.ageOf(birthDate)),
-                                            context.getString(R.string.profile_update_birth_date));
-        items[ROW_COLOR] = new ProfileDoubleLineItemView.DoubleLineItemData(R.drawable.ic_palette_white_24dp,
-                                        ColorUtils.wrapInColorTag(colorHex, colorHex), context.getString(R.string.profile_update_color), true);
+    private ProfileDoubleLineItemView.DoubleLineItemData createLocationItem() {
+        return new ProfileDoubleLineItemView.DoubleLineItemData(R.drawable.ic_place_black_24dp,
+                                        getLocationText(), context.getString(R.string.profile_update_location));
+    }
+
+    private String getLocationText() {
         // The null checks come first because the comparisons with 0 unbox the values. A user
         // counts as located only when both coordinates are set and non-zero; the address is then
         // shown, or no_address when it is empty.
         if(user.getLatitude() != null && user.getLongitude() != null && user.getLatitude() != 0 && user.getLongitude() != 0) {
-            items[ROW_LOCATION] = new ProfileDoubleLineItemView.DoubleLineItemData(R.drawable.ic_place_black_24dp,
-                                            TextUtils.isEmpty(user.getAddress())?context.getString(R.string.no_address):user.getAddress(), context.getString(R.string.profile_update_location));
-        } else {
-            // Without coordinates the text follows the location preference: enabled gives
-            // profile_gps_off, disabled gives location_disabled.
-            if(PrefsUtils.isLocationEnabled(context)) {
-                items[ROW_LOCATION] = new ProfileDoubleLineItemView.DoubleLineItemData(R.drawable.ic_place_black_24dp,
-                        context.getString(R.string.profile_gps_off), context.getString(R.string.profile_update_location));
-            } else
-                items[ROW_LOCATION] = new ProfileDoubleLineItemView.DoubleLineItemData(R.drawable.ic_place_black_24dp,
-                        context.getString(R.string.location_disabled), context.getString(R.string.profile_update_location));
+            return TextUtils.isEmpty(user.getAddress())?context.getString(R.string.no_address):user.getAddress();
         }
+        // Without coordinates the text follows the location preference: enabled gives
+        // profile_gps_off, disabled gives location_disabled.
+        return context.getString(PrefsUtils.isLocationEnabled(context) ? R.string.profile_gps_off : R.string.location_disabled);
     }
 }
